When loading the inactive accounts fails, the accounts dialog gives its host no way to respond: nothing handles the error, so it surfaces as an exception on the main thread. The host should be able to opt in to hearing about a failed load, including its cause, while the dialog stays open. It should also be able to ask the same dialog to load the accounts again, so that a passing fault does not force the user to start over. A repeated load must replace one still running, and asking after the dialog has gone should do nothing. Hosts that do not opt in must see today's behaviour.

The dialog's whole content depends on one asynchronous call. retrieveAccounts asks the data manager for the inactive accounts, does the work on an IO thread, and delivers the result on the main thread, where applyAccounts hands it to the adapter. The subscription goes into compositeSubscription so that it can be cancelled on detach. There is exactly one path through this code, and it is the successful one.

The cause of the gap is the form of subscribe in use. It takes a single lambda for the accounts and nothing for an error. In RxJava 1 a subscription without an error handler turns any failure into an OnErrorNotImplementedException, and because of observeOn that is thrown on the main thread, where the host has no sensible place to catch it. The only callback the class offers is OnItemClick, which is about rows being tapped and cannot carry a failure.

Suppose getInactiveAccounts fails with an IOException. Under the present lines, the exception comes out of the main thread's message handling wrapped in OnErrorNotImplementedException, which normally ends the app. Under the new lines, with a failure listener set, onLoadFailure receives that IOException on the main thread, the dialog stays up, and the list keeps whatever it had, which on a first load is nothing. The listener can then show a message and offer another try.

I want a separate, optional interface rather than a second method on OnItemClick. Hosts probably implement OnItemClick with a lambda or a small class, and another abstract method would break both. A separate OnLoadFailure with its own setter leaves every existing host compiling, and its single method suits a lambda too. I pass the Throwable along because only the host can decide how to word an offline error as opposed to anything else.

Swallowing the error when nobody listens would be tempting, but it would hide faults that are loud today and leave an empty list with no explanation. So when no listener is set, reportLoadFailure throws OnErrorNotImplementedException around the original error, which is the same type RxJava raises for a missing handler. RxJava lets that particular type pass through unwrapped, so a host that does not opt in should see the same exception as now. The listener is looked up when the failure arrives, so setting it shortly after the dialog is shown also works.

Reporting alone is only half useful. The header comment says the list stays empty until the accounts arrive, so after a failed first load the dialog has no accounts to offer. The host could dismiss it and build a new one, but that means wiring the data manager and listeners again for what may be a momentary fault. A public reloadAccounts on the same dialog is smaller for everybody. I considered a retry button inside the dialog, but it would need new text and would fix one style of error display for all hosts.

Once loading can be repeated, two retrievals could overlap. If a host calls reloadAccounts twice quickly, merely adding subscriptions would let both deliver, and a slow older result could overwrite a newer one. Clearing compositeSubscription at the start of retrieveAccounts means only the latest can reach the adapter or the failure listener. clear, unlike unsubscribe, leaves the composite usable, so adding the next subscription works. On the first load it is empty and the call does nothing. The comment on that field has to say that a newer retrieval can cancel it as well.

A retry prompt can easily outlive the dialog, for instance a message at the bottom of the screen that the user taps after dismissing it. Starting a load then would create a subscription after the detach cleanup, with nobody left to cancel it. reloadAccounts therefore returns early when isAdded is false. Calling it from inside onLoadFailure is safe too, since the failed subscription is already finished, though a host that does so unconditionally will keep trying for as long as the source keeps failing; the interface comment says as much.

One side effect deserves mention. RxJava also routes an exception thrown while handling a delivered value to the error handler, so a fault inside applyAccounts would reach the failure listener as well. I think that is acceptable: from the host's point of view the list did not load, and the cause is still in the Throwable. Without a listener it still ends in an exception as before.

Tests should use a data manager whose source can be made to fail and then succeed. They should pin down that a set listener gets the original error once, that a reload after it fills the adapter, and that with no listener OnErrorNotImplementedException still carries the cause. Two reloads in a row, with the first source answering last, should leave only the second result in the list. A reload after dismissal should never ask the data manager for anything.

@@ -3,7 +3,9 @@
  * tapped row to a listener. onCreateDialog creates the adapter and starts retrieveAccounts. That
  * call loads the accounts on an IO thread and hands them to the adapter on the main thread, so the
  * list stays empty until they arrive. setDataManager must be called before the dialog is created,
- * and setListener before any row is tapped.
+ * and setListener before any row is tapped. setLoadFailureListener is optional: with it, a failed
+ * load is reported and can be started again through reloadAccounts; without it, the failure is
+ * thrown on the main thread.
  */
 package com.garrira.app.feature.auth.account.ui;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,24 +31,60 @@
         void onItemClick(boolean isAddAccountPosition, Account account);
     }
 
+    /**
+     * Told on the main thread that the accounts could not be loaded. The dialog stays open, and
+     * reloadAccounts may be called from here; doing so unconditionally repeats for as long as the
+     * load keeps failing.
+     */
+    public interface OnLoadFailure {
+        void onLoadFailure(Throwable error);
+    }
+
     private AccountListAdapter adapter;
 
     private DataManager dataManager;
     /**
-     * Holds the retrieval subscription so that onDetach can cancel it.
+     * Holds the current retrieval subscription so that onDetach or a newer retrieval can cancel it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private OnItemClick listener;
+    private OnLoadFailure loadFailureListener;
 
     private void retrieveAccounts() {
+        // Only the latest retrieval may reach the adapter, so one still running is cancelled.
+        compositeSubscription.clear();
         compositeSubscription.add(
                 this.dataManager.getInactiveAccounts()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(accounts -> {
                             this.applyAccounts(accounts);
+                        }, error -> {
+                            this.reportLoadFailure(error);
                         })
         );
+    }
+
+    /**
+     * Passes a failed retrieval to the load failure listener. Without a listener it throws, just as
+     * RxJava does for a subscription that has no error handler.
+     */
+    private void reportLoadFailure(Throwable error) {
+        if (loadFailureListener == null) {
+            throw new OnErrorNotImplementedException(error);
+        }
+        this.loadFailureListener.onLoadFailure(error);
+    }
+
+    /**
+     * Loads the accounts again, replacing a retrieval that is still running. The rows already
+     * listed stay until the new ones arrive. Does nothing when the dialog is not attached.
+     */
+    public void reloadAccounts() {
+        if (!isAdded()) {
+            return;
+        }
+        retrieveAccounts();
     }
 
     /**
@@ -92,6 +131,10 @@
         this.dataManager = dataManager;
     }
 
+    public void setLoadFailureListener(OnLoadFailure loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
     public void setListener(OnItemClick listener) {
         this.listener = listener;
     }
